The game tests leave two paths unchecked. No test ever plays a wrong pick with sound on, so nothing shows that a mistake plays the wrong-answer sound, or that a failed level can then still be completed and saved. Back is only tested on a game resumed from a saved file, never on a fresh game with no saved progress. The exit-trapping and share-screen checks also sit inline in that one test, so they cannot be reused. Add these cases and make those checks reusable without loosening any existing assertion.

The Back handling in GameActivity ends the process with System.exit, so the existing Back test installs a SecurityManager for the whole block. It allows every permission but vetoes exit by throwing a SecurityException. The test dispatches the key, fails if nothing is thrown, expects the message "exit 1", and removes the manager in a finally. It then checks the saved line and the cleared symbols. Last, it pulls the next started activity and checks that it is the share screen, with the message prefix and the name "TV Memory".

That block is about twenty lines, and only the Back test can use it. I want a second Back case, so copying the block would mean two places that must keep the same security manager and the same finally cleanup. The trap and the share checks move into two private helpers beside sounds(). The first presses Back and expects the exit. The second takes the expected message start and checks the next started activity.

The first helper keeps everything the inline code did. It keeps the comment about System.exit, the anonymous SecurityManager with its empty checkPermission and throwing checkExit, the fail("the process did not exit") and the "exit 1" assertion. It also keeps the finally that clears the manager, so later code in the same test, and later tests, can exit normally.

The second helper reads shadowOf(game).getNextStartedActivity() and makes the same three checks as before: the component class, the message prefix and the name extra. The only difference is that the prefix assertTrue now carries the message as its failure text. That shows the actual message when the prefix does not match and weakens nothing.

The Back test then calls the first helper, keeps its own "3,120,25" and mSymbols.isEmpty() assertions with their comments, and calls the second with "Reached level 3 with a score of 120 ". Those are the same values it checked before.

The new Back case starts with startGame(null, false), waits for "Level 1/90", presses Back and expects the exit. It checks that the saved line is "1,0,50", that the symbols are cleared, and that the share message starts with "Reached level 1 with a score of 0 ". Level 1 and score 0 come from the existing tests. A game with no file shows "Level 1/90", and an empty file shows "000000".

The bonus of 50 is an inference. Completing level 1 gives 100, completing level 5 with bonus 0 adds 50, and completing level 90 with bonus 50 adds 100. So completion probably adds 50 plus the bonus, and a fresh game probably starts with bonus 50. The Back test shows that Back writes the state that was loaded, so a fresh game should write "1,0,50". If the game seeds the bonus differently, this test is the place that will show it.

I do not assert that the file is missing before Back. The level-one test says the line is saved once the next level starts, and the game may well write the file when level 1 itself starts. Only the content after Back is pinned.

For the wrong pick, the level-one test uses sound on but only picks right. It asserts that wrong was not played. The resumed-level test picks wrong but has sound off, so it only proves that no sound plays. The positive case, that a mistake with sound on plays R.raw.wrong, is untested, which is the clearest gap in the sound coverage.

The new test starts a fresh game with sound on, waits for "Level 1/90" and picks 7 then 2 against the sequence {2, 7}. The resumed-level test shows that a wrong first tap fails the level and that the remaining taps are still sent. It then waits for "Level Failed" and checks "Try Again" and "000000". The pool then shows wrong played and completed not yet played. The sequence is still {2, 7}, as the resumed-level test also shows after its failures.

It then picks 2 and 7, waits for "Level Completed", and checks that completed was played. It waits for "Level 2/90" and reads the saved line. pick waits for "?..." itself, so the replay only starts once the question prompt is drawn again, just as in the failure loop of the resumed-level test.

I do not assert the exact score after that one failure. From bonus 25, two failures lead to a shown bonus of 0, but that does not say whether one failure from 50 costs 25 or clears the bonus. So the test only requires the line to start with "2," and end with ",50". Every saved line in the existing tests ends with bonus 50 once the next level starts, so that ending is safe. For example, today a failure followed by a right replay of level 1 is covered nowhere. After the change it must give a line like "2,<score>,50", plus the wrong and completed sounds.

The empty-file test now also asserts the sequence {2, 7}. That ties "empty file means level 1" to the level's actual content and not just the "Level 1/90" text and the zero score. The level-one test shows that level 1 uses {2, 7} when no file exists, and levels 5 and 90 use fixed sequences, so level 1 is probably fixed as well.

Threads need care. Each new test goes through startGame, so the thread field is set and stopThread still ends the game thread. In the Back test the process exit is trapped, so the thread probably keeps running until that cleanup stops it. The file header gains a sentence naming the wrong-pick sound and the security manager around Back, so its description of what the tests check stays true. No import changes are needed: Permission, KeyEvent, Intent and shadowOf are already imported and still used. dataFile keeps its name and signature, so the menu tests that reuse it are unaffected.

@@ -5,7 +5,9 @@
  * read each posted frame's texts and tap bar buttons at coordinates taken from the thread's
  * fields. The game draws on its own thread, so every screen check polls, and stopThread must end
  * that thread after each test. Checks cover the saved "level,score,bonus" line, the sounds played
- * and the activities started.
+ * (including the wrong-pick sound once sound is on) and the activities started. Back ends the
+ * process, so it is pressed under a security manager that turns the exit into an exception, on
+ * both a resumed and a fresh game.
  */
 package com.jalvirio;
 
@@ -136,6 +138,40 @@
 		Field pool = GameView.GameThread.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
 		return shadowOf((SoundPool) pool.get(thread));
+	}
+
+	/** Presses Back, which ends the process, and checks that it asked to exit with status 1. */
+	private void pressBackExpectingExit() {
+		// Back ends the process with System.exit; a security manager that allows everything but
+		// exit turns that into a catchable SecurityException.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			fail("the process did not exit");
+		} catch (SecurityException exit) {
+			assertEquals("exit 1", exit.getMessage());
+		} finally {
+			// Removed in finally so later code can exit normally.
+			System.setSecurityManager(null);
+		}
+	}
+
+	/** Checks that the game started the share screen with a message that begins as given. */
+	private void assertShares(String messageStart) {
+		Intent share = shadowOf(game).getNextStartedActivity();
+		assertEquals(ShareOnFacebookActivity.class.getName(), share.getComponent().getClassName());
+		String message = share.getStringExtra("facebookMessage");
+		assertTrue(message, message.startsWith(messageStart));
+		assertEquals("TV Memory", share.getStringExtra("name"));
 	}
 
 	@Test
@@ -172,6 +208,30 @@
 		startGame("", false);
 		waitFor("Level 1/90");
 		assertTrue(screen.texts().contains("000000"));
+		assertArrayEquals(new int[] {2, 7}, thread.mSequence);
+	}
+
+	@Test
+	public void wrongPickWithSoundOnPlaysWrongAndReplaysLevelOne() throws Exception {
+		startGame(null, true);
+		waitFor("Level 1/90");
+		// 7 first where 2 is asked fails the level; the score stays zero.
+		pick(7, 2);
+		waitFor("Level Failed");
+		assertTrue(screen.texts().contains("Try Again"));
+		assertTrue(screen.texts().contains("000000"));
+		ShadowSoundPool sounds = sounds();
+		assertTrue(sounds.wasResourcePlayed(R.raw.wrong));
+		assertFalse(sounds.wasResourcePlayed(R.raw.completed));
+		// The same sequence is asked again, and playing it right completes the level.
+		assertArrayEquals(new int[] {2, 7}, thread.mSequence);
+		pick(2, 7);
+		waitFor("Level Completed");
+		assertTrue(sounds.wasResourcePlayed(R.raw.completed));
+		waitFor("Level 2/90");
+		// Whatever the failure cost, the saved line moves to level 2 and the bonus returns to 50.
+		String saved = Files.readString(dataFile().toPath());
+		assertTrue(saved, saved.startsWith("2,") && saved.endsWith(",50"));
 	}
 
 	@Test
@@ -207,36 +267,13 @@
 	public void backSavesProgressAndOpensShareBeforeExit() throws Exception {
 		startGame("3,120,25", false);
 		waitFor("Level 3/90");
-		// Back ends the process with System.exit; a security manager that allows everything but
-		// exit turns that into a catchable SecurityException.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			fail("the process did not exit");
-		} catch (SecurityException exit) {
-			assertEquals("exit 1", exit.getMessage());
-		} finally {
-			// Removed in finally so later code can exit normally.
-			System.setSecurityManager(null);
-		}
+		pressBackExpectingExit();
 		// The saved line still matches the level 3 state that was loaded.
 		assertEquals("3,120,25", Files.readString(dataFile().toPath()));
 		assertTrue(thread.mSymbols.isEmpty());
 		// The share screen is started before the exit, with the reached level and score in its
 		// message.
-		Intent share = shadowOf(game).getNextStartedActivity();
-		assertEquals(ShareOnFacebookActivity.class.getName(), share.getComponent().getClassName());
-		assertTrue(share.getStringExtra("facebookMessage").startsWith("Reached level 3 with a score of 120 "));
-		assertEquals("TV Memory", share.getStringExtra("name"));
+		assertShares("Reached level 3 with a score of 120 ");
 	}
 
 	@Test
@@ -279,4 +316,15 @@
 		assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
 		assertEquals(8950, over.getIntExtra("SCORE", 0));
 	}
+
+	@Test
+	public void backOnFreshGameSavesLevelOneAndSharesIt() throws Exception {
+		// Without a saved file, Back must still write the starting state and share it.
+		startGame(null, false);
+		waitFor("Level 1/90");
+		pressBackExpectingExit();
+		assertEquals("1,0,50", Files.readString(dataFile().toPath()));
+		assertTrue(thread.mSymbols.isEmpty());
+		assertShares("Reached level 1 with a score of 0 ");
+	}
 }
